In the note detail adapter, a listener only reaches rows whose holders are created after it is set. Rows that already exist keep the earlier listener, or have none if nothing was set in time, so their taps go to the wrong place or nowhere. Callers have to get the order right to avoid this.

Setting the note action, comment action or rich-text link listener should take effect on existing rows too, including recycled ones. Passing null for the link listener should behave as it does today: later content rows get none, existing rows keep theirs.

The adapter stores three listeners in nullable fields, and each setter does nothing but assign its field. The only place that reads those fields is `onCreateViewHolder`, where most branches end in an `also` block that passes the current value to the new holder. The holder therefore gets a copy of the reference at that moment, and nothing connects it to the field afterwards. The file header and the KDoc on `setCommentActionListener` both state this as a restriction on callers.

The restriction matters more in a RecyclerView than in a simple view, because holders live for a long time. A holder that scrolls away goes to the view cache or the recycled pool and is later reused for another item without passing through `onCreateViewHolder` again. A stale or missing listener is therefore not limited to the rows on screen when the setter was called. It can come back under any later item of the same view type.

Take a `COMMENT` row whose holder is created while `commentActionListener` is A, followed by a call to `setCommentActionListener` with B. Under the present lines the field becomes B, but the existing `NoteCommentHolder` still holds A. The next `NoteCommentHolder` to be created gets B, so two rows of the same list report to different listeners. With the new behaviour the setter also passes B to the existing holder, and both rows report to B.

The second case is a holder created before any listener is set. `commentActionListener?.let(...)` skips the call because the field is null, so the holder has no listener from this adapter. Setting B later changes only the field, and that holder stays without one for as long as it is reused. With the change, the setter reaches that holder and gives it B, exactly as if B had been there from the start.

To reach existing holders, the adapter has to know which ones it has created. I considered walking the children of the attached RecyclerView, but that covers only the rows currently laid out. Holders in the cache and in the pool would be missed, so I would need a second mechanism for the moment they come back. Calling `notifyDataSetChanged` from the setters is no better: it rebinds rows and disturbs the list, and the listener is not passed at bind time anyway.

Recording each holder at creation is simpler and covers every state a holder can be in. The set must not keep holders alive, though, because RecyclerView discards holders when the pool for a view type is full, and each one holds a whole inflated view. I therefore use a set backed by a `WeakHashMap`, so a discarded holder can still be garbage collected. As long as RecyclerView keeps a holder, that holder is strongly reachable and stays in the set. I also don't remove holders when they are recycled, since the pooled ones are among those I want to reach.

The rule for which holder takes which listener is currently spread over the branches of `onCreateViewHolder`. If I left it there and repeated it for the setters, the two copies could drift apart when someone adds a row type. I move it into three private functions, one per listener, each matching on the holder's class. Creation and the setters both call them, so a holder receives the same listeners by either route.

I keep three functions rather than one that applies everything. With a single function, `setNoteActionListener` would also hand the comment and link listeners to every holder again, which nobody asked for. With separate functions, each setter touches only its own listener. On creation all three run, and the note listener still goes in before the link listener for `NoteDetailContentHolder`, as it does now.

`onCreateViewHolder` then becomes a short wrapper. It gets the holder from a private function that contains the existing `when`, records it, applies the three listeners and returns it. The branches that had an `also` block now only build their holder and return it. Because the listeners are applied before `onCreateViewHolder` returns, a new holder still has them before RecyclerView binds it. If building the holder throws, nothing is recorded.

The link listener needs separate care because its setter accepts null. Today null means that later `NoteDetailContentHolder` instances are created without a link listener, while existing ones keep what they have. I keep that meaning. The present code only ever passes a non-null value to `setRichTextClickListener` on the holder, so I can't assume that method accepts null. The apply function returns early on null, and the KDoc says so explicitly, because a reader could otherwise expect null to clear existing rows.

One assumption about the holders still has to be checked: that their setters simply store the listener and read it when a tap happens. That is probably so, given how small those setters look from the call side. If a holder instead captured the listener in a click handler while binding, a new listener would reach the visible row only after its next bind. Pooled holders would be fine in either case, since they are bound again before they are shown.

Existing callers should notice no difference. `NoteDetailActivity` creates the adapter and passes itself for all three listeners, and `Note2CommentFragment` sets only the comment listener. Both probably do so before any row exists, so the set is empty and the setter amounts to the plain assignment it is today. The signatures of the three public setters stay the same. The set needs no locking as long as the setters are called on the main thread, where RecyclerView creates its holders.

The comments have to follow the behaviour. The header says listeners must be set before holders are created, which would no longer be true, and so would the KDoc on `setCommentActionListener`. The two remarks inside the branches, about the link listener belonging only to the `CONTENT` holder and about the note description row sharing the comment listener, move to the functions where those rules now live.

A test should create a `COMMENT` holder with listener A set, call `setCommentActionListener` with B, trigger an action on the same holder and expect B to receive it and A not to. A second test should create the holder before any listener is set. For the link listener, a non-null replacement should reach an existing `CONTENT` holder, while null should leave that holder's listener alone and give none to the next one created. It is also worth checking that setting the note listener does not call `setCommentActionListener` on comment holders, since that separation is the reason for having three functions.

@@ -3,8 +3,8 @@
  * SegmentAdapter's item list. onCreateViewHolder maps each view-type constant to a binding and
  * holder, and hands the adapter's current listeners to the new holder. onBindViewHolder passes
  * each item's raw data to holders that accept bind data. Window attach, window detach and recycle
- * events are forwarded to BaseViewHolder subclasses. Listeners must be set before holders are
- * created, because they are copied in only at creation time.
+ * events are forwarded to BaseViewHolder subclasses. Listeners may be set at any time: the adapter
+ * remembers the holders it has created and passes a newly set listener on to them as well.
  */
 package com.ns.module.note.detail
 
@@ -36,6 +36,8 @@
 import com.ns.module.note.detail.holder.NoteDetailImagesHolder
 import com.ns.module.note.detail.v2.Note2CommentNoteDescriptionHolder
 import com.ns.module.note.rich.OnNote2RichTextClickATagListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NoteDetailAdapter : SegmentAdapter() {
 
@@ -69,6 +71,14 @@
     private var noteActionListener: NoteActionListener? = null
     private var commentActionListener: CommentActionListener? = null
     private var richTextClickListener: OnNote2RichTextClickATagListener? = null
+
+    /**
+     * Holders created by this adapter, whether on screen, cached or in the recycled pool. The
+     * references are weak, so holders that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     /**
      * Inflation reads this context, so holders can only be created while the adapter is attached
      * to a RecyclerView.
@@ -111,31 +121,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = inflateHolder(parent, viewType)
+        createdHolders.add(holder)
+        applyNoteActionListener(holder)
+        applyRichTextClickListener(holder)
+        applyCommentActionListener(holder)
+        return holder
+    }
+
+    /**
+     * Builds the holder for a view type without any listeners; onCreateViewHolder adds them.
+     */
+    private fun inflateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             // Each branch returns from inside run, so the when itself yields no value.
             IMAGES -> {
                 NoteDetailImagesLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return NoteDetailImagesHolder(this).also{ holder ->
-                        noteActionListener?.let(holder::setActionListener)
-                    }
+                    return NoteDetailImagesHolder(this)
                 }
             }
 
             CONTENT -> {
                 NoteDetailContentLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return NoteDetailContentHolder(this).also{ holder ->
-                        noteActionListener?.let(holder::setListener)
-                        // Only the CONTENT holder receives the rich-text link listener.
-                        richTextClickListener?.let(holder::setRichTextClickListener)
-                    }
+                    return NoteDetailContentHolder(this)
                 }
             }
 
             IMAGES2 -> {
                 Note2DetailImagesLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return Note2DetailImagesHolder(this).also { holder ->
-                        noteActionListener?.let(holder::setListener)
-                    }
+                    return Note2DetailImagesHolder(this)
                 }
             }
 
@@ -143,25 +157,19 @@
 
             COMMENT_TOP -> {
                 NoteCommentTopLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return NoteCommentTopHolder(this).also { holder ->
-                        commentActionListener?.let(holder::setCommentActionListener)
-                    }
+                    return NoteCommentTopHolder(this)
                 }
             }
 
             COMMENT -> {
                 NoteCommentLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return NoteCommentHolder(this).also { holder ->
-                        commentActionListener?.let(holder::setCommentActionListener)
-                    }
+                    return NoteCommentHolder(this)
                 }
             }
 
             COMMENT_SUB -> {
                 NoteCommentSubLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return NoteCommentSubHolder(this).also { holder ->
-                        commentActionListener?.let(holder::setCommentActionListener)
-                    }
+                    return NoteCommentSubHolder(this)
                 }
             }
 
@@ -180,11 +188,7 @@
 
             NOTE_2_NOTE_DESCRIPTION -> {
                 Note2CommentNoteDescriptionLayoutBinding.inflate(LayoutInflater.from(context), parent, false).run {
-                    return Note2CommentNoteDescriptionHolder(this).also {
-                        // The note description row shares the comment listener with the comment
-                        // rows.
-                        commentActionListener?.let(it::setCommentActionListener)
-                    }
+                    return Note2CommentNoteDescriptionHolder(this)
                 }
             }
 
@@ -197,22 +201,60 @@
     }
 
     /**
-     * Affects only holders created after this call; rows that already exist keep the earlier
-     * listener.
+     * Takes effect on rows that already exist as well as on holders created later.
      */
     fun setCommentActionListener(commentActionListener: CommentActionListener) {
         this.commentActionListener = commentActionListener
-    }
-
+        createdHolders.forEach(this::applyCommentActionListener)
+    }
+
+    /**
+     * Takes effect on rows that already exist as well as on holders created later.
+     */
     fun setNoteActionListener(noteActionListener: NoteActionListener) {
         this.noteActionListener = noteActionListener
-    }
-
-    /**
-     * Accepts null, which leaves later CONTENT holders without a link listener.
+        createdHolders.forEach(this::applyNoteActionListener)
+    }
+
+    /**
+     * A non-null listener also reaches CONTENT holders that already exist. Null leaves later
+     * CONTENT holders without a link listener, while existing ones keep the listener they have.
      */
     fun setRichTextClickListener(richTextClickListener: OnNote2RichTextClickATagListener?) {
         this.richTextClickListener = richTextClickListener
+        createdHolders.forEach(this::applyRichTextClickListener)
+    }
+
+    /**
+     * The apply functions decide which holders take which listener. Holders of other types are
+     * ignored, and nothing happens while the listener is not set.
+     */
+    private fun applyNoteActionListener(holder: RecyclerView.ViewHolder) {
+        val listener = noteActionListener ?: return
+        when (holder) {
+            is NoteDetailImagesHolder -> holder.setActionListener(listener)
+            is NoteDetailContentHolder -> holder.setListener(listener)
+            is Note2DetailImagesHolder -> holder.setListener(listener)
+        }
+    }
+
+    private fun applyCommentActionListener(holder: RecyclerView.ViewHolder) {
+        val listener = commentActionListener ?: return
+        when (holder) {
+            is NoteCommentTopHolder -> holder.setCommentActionListener(listener)
+            is NoteCommentHolder -> holder.setCommentActionListener(listener)
+            is NoteCommentSubHolder -> holder.setCommentActionListener(listener)
+            // The note description row shares the comment listener with the comment rows.
+            is Note2CommentNoteDescriptionHolder -> holder.setCommentActionListener(listener)
+        }
+    }
+
+    private fun applyRichTextClickListener(holder: RecyclerView.ViewHolder) {
+        val listener = richTextClickListener ?: return
+        // Only the CONTENT holder receives the rich-text link listener.
+        if (holder is NoteDetailContentHolder) {
+            holder.setRichTextClickListener(listener)
+        }
     }
 
 }
